The line-search tests check far too little of the station grid and the search cycle. The grid check reads a single cell, the eighth. A missing cell, a duplicated cell, a cell numbered wrong or a cell with no name somewhere in the middle would all go unnoticed. Nothing checks what happens when a user searches again. Stacked map overlays or a doubled grid would pass. A query of blanks is not covered either. The tests should pin down the whole grid, show that a repeated search replaces the earlier results, and show that a blank-only query is treated as empty.

The first test searches for line 11 and waits until the map has eight overlays. It then reads only item 7 of the `bus_stations` grid adapter and compares its "index" and "name" entries with "8 东门大桥". Its comment infers that the displayed indices start at 1, and the local is named `last`, so the test already assumes the grid holds exactly eight cells. Neither the count nor any of the other seven cells is checked. An adapter that repeated a station, skipped one, numbered from 0 in the middle or left a name out would still pass, provided the eighth cell happened to be right.

The second gap is a repeated search. Each test builds a fresh activity and searches once, so nothing shows that a second search clears what the first one drew. A user who taps the search button twice, or corrects a typo and searches again, depends on the map and the grid being replaced. If overlays were only ever added, the map would grow to sixteen after a second search for 11. The current assertions would never see it, because they wait for `size() == 8` and stop there.

The third gap is in the empty-query case. The test clicks with an empty field and checks the hint text, "请输入公交线路，如“11”". Its comment says this happens "without a background search", but the test never checks that. A query made only of blanks is not covered at all. A user who types a space by mistake should get the same hint and not a "没有找到" message for a line named "   ".

For the grid, I want one reusable check rather than more inline casts. I plan a small helper that fetches the grid adapter, asserts its count and walks every position. At each position it checks that "index" reads as position + 1 and that "name" is present and non-empty. I compare indices through `String.valueOf` on both sides, because I do not want to assume whether the adapter stores the index as a string or as an integer. A sibling helper returns one cell as a map, so the existing "8 东门大桥" assertion keeps its exact wording and only loses the long cast chain. Line 11 gives a count of 8, which agrees with both the eight overlays and the `last` naming. For index 8 and 东门大桥 the specific assertion stays as it is, so nothing is loosened.

For the repeated search I add a separate test instead of extending the first one. The first test already ends in the position dialog and an intent, and mixing two flows would make a failure hard to read. The new test searches 11, waits for the eight overlays and for the button to come back, then clicks again and waits for the button once more. The second test's own comment treats re-enabling as the end of a search, so I use the same signal. After that I expect exactly eight overlays, a grid that passes the full check with eight cells, and `bus_line` still reading "11路" through the existing `text` helper. Under code that stacks results, the overlay count after the second search would be 16 and the grid count probably 16. Under code that replaces them, both are 8. The test tells these apart, and the present tests cannot.

The blank query needs care with ordering, because `lastMessage()` reports the latest message. If I checked blanks after the empty-field case, the hint from the first click would still be there and the assertion would prove nothing. So the blank case runs first on the fresh activity. I set the field to three spaces, click, and expect the hint. I also assert that the button is still enabled. A search that started would disable it until it ends, as the later `waitFor` on `isEnabled()` implies, so an enabled button right after the click shows that no search ran. Then I clear the field to "" and run the original empty-field click and hint check unchanged, adding the same enabled check so that its "without a background search" comment is actually enforced.

Two inputs show the difference. With "   " in the field, the present tests do nothing. Under the new lines the test requires the hint at once and an enabled button. If the app trimmed nothing and searched for the blanks, the button would be disabled and the assertion would fail. With 11 searched twice, the present lines never perform the second search. The new test requires eight overlays and eight numbered, named cells afterwards.

The helpers take an `Activity`, since `SearchLine` is one and the cast to `GridView` goes through `findViewById`, as it does today. The adapter type from `GridView.getAdapter()` is `ListAdapter`, which needs a new import from `android.widget`, the package the file already uses for `GridView` and `EditText`. I keep the helpers private, because the other test classes only reuse `text`, and `text` itself stays exactly as it is, with its signature and behaviour unchanged for those callers.

There are edge cases in the repeated-search test. The overlays might be redrawn on the main thread slightly after the button returns. To be safe, the first round waits on both the overlay count and the button before the second click. After the second click the button wait comes first, so any late overlay work has been posted by then. If the app kept the button enabled during a search, the wait would return at once and the test would check the results before the second search ended. That is acceptable, because the existing test relies on the same behaviour.

Nothing else in the file changes. The dialog flow, the intent extras, the POI failure case and the menu switch to `SearchHC` stay as they are. The 8 is a fact about line 11's data, so I pass it in explicitly rather than hard-coding it in the helper.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,8 +46,10 @@
 		// the fields.
 		waitFor(() -> map.getOverlays().size() == 8);
 		assertEquals("11路 06:30 22:30", text(a, R.id.bus_line) + " " + text(a, R.id.bus_start_time) + " " + text(a, R.id.bus_end_time));
-		// Item 7 is the eighth cell and shows index 8, so the displayed indices start at 1.
-		Map<?, ?> last = (Map<?, ?>) ((GridView) a.findViewById(R.id.bus_stations)).getAdapter().getItem(7);
+		// The grid holds one cell per station, eight in all, numbered 1 to 8 in order, each with a
+		// name. Item 7 is the last cell and shows index 8 and 东门大桥.
+		assertStationGrid(a, 8);
+		Map<?, ?> last = cell(a, 7);
 		assertEquals("8 东门大桥", last.get("index") + " " + last.get("name"));
 		a.findViewById(R.id.search_weizhi_bt).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,9 +69,17 @@
 	@Test
 	public void emptyOrUnknownLineSaysSoAndMenuSwitchesSearch() throws Exception {
 		SearchLine a = Robolectric.buildActivity(SearchLine.class).setup().get();
-		// An empty query shows the hint at once, without a background search.
+		// A query of blanks only counts as empty: the hint shows at once and the button stays
+		// enabled, because no background search starts.
+		((EditText) a.findViewById(R.id.search_line)).setText("   ");
 		a.findViewById(R.id.search_line_bt).performClick();
 		assertEquals("请输入公交线路，如“11”", lastMessage());
+		assertTrue(a.findViewById(R.id.search_line_bt).isEnabled());
+		// An empty query shows the hint at once, without a background search.
+		((EditText) a.findViewById(R.id.search_line)).setText("");
+		a.findViewById(R.id.search_line_bt).performClick();
+		assertEquals("请输入公交线路，如“11”", lastMessage());
+		assertTrue(a.findViewById(R.id.search_line_bt).isEnabled());
 		((EditText) a.findViewById(R.id.search_line)).setText("99");
 		a.findViewById(R.id.search_line_bt).performClick();
 		// The button is re-enabled once the search ends, which marks the point where the not-found
@@ -89,6 +100,23 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void searchingAgainReplacesMapAndGridInsteadOfStacking() throws Exception {
+		SearchLine a = Robolectric.buildActivity(SearchLine.class).setup().get();
+		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+		((EditText) a.findViewById(R.id.search_line)).setText("11");
+		a.findViewById(R.id.search_line_bt).performClick();
+		waitFor(() -> map.getOverlays().size() == 8);
+		waitFor(() -> a.findViewById(R.id.search_line_bt).isEnabled());
+		// A second search for the same line must leave one set of results: eight overlays and
+		// eight grid cells, not sixteen of either.
+		a.findViewById(R.id.search_line_bt).performClick();
+		waitFor(() -> a.findViewById(R.id.search_line_bt).isEnabled());
+		assertEquals(8, map.getOverlays().size());
+		assertStationGrid(a, 8);
+		assertEquals("11路", text(a, R.id.bus_line));
+	}
+
 	/**
 	 * Accepts a View or an Activity. Any other argument fails the cast to Activity with
 	 * ClassCastException.
@@ -97,4 +125,26 @@
 		View t = v instanceof View ? ((View) v).findViewById(id) : ((Activity) v).findViewById(id);
 		return ((TextView) t).getText().toString();
 	}
+
+	private static ListAdapter grid(Activity a) {
+		return ((GridView) a.findViewById(R.id.bus_stations)).getAdapter();
+	}
+
+	/** Returns the station grid cell at the given position as its key-value map. */
+	private static Map<?, ?> cell(Activity a, int position) {
+		return (Map<?, ?>) grid(a).getItem(position);
+	}
+
+	/** Checks that the grid has count cells, numbered 1 to count in order, each with a name. */
+	private static void assertStationGrid(Activity a, int count) {
+		ListAdapter g = grid(a);
+		assertEquals(count, g.getCount());
+		for (int i = 0; i < count; i++) {
+			Map<?, ?> c = (Map<?, ?>) g.getItem(i);
+			assertEquals(String.valueOf(i + 1), String.valueOf(c.get("index")));
+			Object name = c.get("name");
+			assertNotNull("cell " + i + " has no name", name);
+			assertFalse("cell " + i + " has an empty name", name.toString().isEmpty());
+		}
+	}
 }
